The letter index treats every letter as if it had something behind it. Each one is drawn in the same grey, and touching one with no matching section still reports it, so the user drags over dead letters and the list has nowhere to go. A screen should be able to tell the index which letters it has content for. The others should look paler, and touching one should count as touching the closest letter that has content, the earlier one on a tie. A screen must also be able to lift the limit. Screens that say nothing keep today's behaviour.

The index knows its letters and which one is under the finger, and nothing else. In onDraw the colour is a choice between two values: the highlight colour when i equals choose, and Color.GRAY otherwise. In onTouchEvent the finger's y is scaled to an index, and any index that is in range and differs from choose is stored, repainted and reported. Nothing on either path can express that a letter has no section behind it, so a letter with no content looks and behaves exactly like one with content.

That matters because the index exists for jumping through a list. AreaActivity and CarTypeActivity both implement the listener, and a list of areas or car types probably does not cover every initial. Today each listener has to cope with a letter it cannot match, and the user gets a highlighted letter with probably no movement in the list. The knowledge of what is present belongs to the screen, but the drawing and the touch mapping belong to this view, so the screen should hand over the set of letters and the view should act on it in both places.

One alternative is to let a screen pass a shorter array of letters. The letters field is final and fixed at construction, and its length decides the cell height, so that would mean making it mutable and letting the cells grow and shift whenever the data changes. A stable alphabet with some letters paler is easier to aim at. Another option is to ignore touches on missing letters. That is simple, but it leaves stretches of the strip where the finger does nothing, and with sparse data those stretches could be most of the view. Moving to the closest letter that has content keeps the whole height useful.

So I want a public setAvailableLetters that takes a collection of strings and turns it into one boolean per letter. A null flag array means no limit has been set, which is the state a fresh view starts in, and passing null to the setter returns to it. Matching is exact, using the same string that is drawn and reported, so a screen that holds lower-case initials has to convert them first. The setter copies the answers into flags, so later changes to the caller's collection have no effect until it calls again, and it ends with invalidate so the new shades appear.

For the touch path, a search outwards from the touched index does the job: distance zero first, then one step to each side, checking the earlier letter before the later one at each distance. That gives the tie rule for free. With no limit set, distance zero always succeeds, so an in-range index comes back as itself. The range check has to happen before the search, otherwise a touch below the bottom edge would be pulled onto a letter where today it is dropped. An out-of-range index therefore yields -1, and the condition in onTouchEvent only needs to test for a non-negative index that differs from choose.

Take a height of 540 and 27 letters, A to Z and #, with only A, F and J available. At y 130 the scaled value is 6.5, cast to 6, which is G; today the listener receives G. With the limit, index 6 is not available and index 5 is, so it receives F. Sliding to y 150 gives 7.5, cast to 7, which today reports H. Now F and J are both two cells away, the tie goes to F, and since choose is already 5 there is no second call. At y 170 the index is 8, J is one cell away, and J is reported.

An empty collection is a legitimate input, for instance when a search finds nothing. Every letter is then pale, the search runs out and gives -1, and no letter is reported. If the set changes while a finger is down, the highlighted letter may have just become unavailable; it keeps the highlight until the next move finds another letter or the gesture finishes, which seems acceptable for such a short moment. The highlight test therefore comes first in onDraw, and the grey or light grey choice applies only to the remaining letters.

The listener also receives a y. I keep passing the finger's own position, even when the letter comes from a neighbouring cell, because a screen probably uses it to place something beside the finger. The interface keeps its shape, so both activities still compile, and since the limit is opt-in they receive the same letters as now until one of them asks for it. The comments saying that every touched letter is reported, and that only a change of cell triggers a report, need rewording, since several cells can now lead to one letter.

Tests should pin the unlimited case first: y 130 reports G and a y of 540 reports nothing. Then, with A, F and J, y 130 reports F, moving on to 150 adds no call, and 170 reports J. An empty collection should report nothing anywhere on the strip, and null after a limit should bring G back. A touch at the bottom edge with a limit set is worth its own case, because it guards the order of the range check and the search.

@@ -1,7 +1,8 @@
 /*
  * A vertical letter index: onDraw splits the view's height into equal cells, one per letter, and
- * onTouchEvent maps the finger's y back to a cell. The touched index is kept in choose, and onDraw
- * paints that cell in the highlight colour. When the finger lifts or the gesture is cancelled,
+ * onTouchEvent maps the finger's y back to a cell, or to the nearest available letter when the
+ * screen has limited them. The resulting index is kept in choose, and onDraw paints that cell in
+ * the highlight colour. When the finger lifts or the gesture is cancelled,
  * choose goes back to -1 and the listener is told the gesture ended.
  */
 package com.torvero.jialebang.view;
@@ -16,9 +17,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+
 /**
  * Side letter index. The letters come from android:entries (a string array), else A-Z and #.
- * Touching or sliding over a letter reports it; lifting the finger reports the end.
+ * Touching or sliding over a letter reports it, or the nearest available one if the letters are
+ * limited with setAvailableLetters; lifting the finger reports the end.
  */
 public class MyLetterView extends View {
     /**
@@ -28,6 +32,11 @@
     private final CharSequence[] letters;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int choose = -1;
+    /**
+     * One flag per letter, false where the screen has no content for it; null while there is no
+     * limit and every letter is available.
+     */
+    private boolean[] available;
     private OnTouchingLetterChangedListener listener;
 
     public interface OnTouchingLetterChangedListener {
@@ -51,6 +60,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the index to the letters the screen has content for. The others are drawn paler, and
+     * touching one counts as touching the nearest available letter. Letters must match exactly,
+     * including case. Null lifts the limit.
+     */
+    public void setAvailableLetters(Collection<String> availableLetters) {
+        if (availableLetters == null) {
+            available = null;
+        } else {
+            available = new boolean[letters.length];
+            for (int i = 0; i < letters.length; i++) {
+                available[i] = availableLetters.contains(letters[i].toString());
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Searches outwards from index; on a tie the earlier letter wins. Returns -1 if index is out of
+     * range or no letter is available.
+     */
+    private int nearestAvailable(int index) {
+        if (index < 0 || index >= letters.length) return -1;
+        for (int distance = 0; distance < letters.length; distance++) {
+            if (isAvailable(index - distance)) return index - distance;
+            if (isAvailable(index + distance)) return index + distance;
+        }
+        return -1;
+    }
+
+    private boolean isAvailable(int index) {
+        return index >= 0 && index < letters.length && (available == null || available[index]);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Example: a height of 540 with 27 letters gives 20 px cells; each baseline sits at the
@@ -58,7 +101,11 @@
         float cell = (float) getHeight() / letters.length;
         for (int i = 0; i < letters.length; i++) {
             String letter = letters[i].toString();
-            paint.setColor(i == choose ? Color.parseColor("#24B491") : Color.GRAY);
+            if (i == choose) {
+                paint.setColor(Color.parseColor("#24B491"));
+            } else {
+                paint.setColor(isAvailable(i) ? Color.GRAY : Color.LTGRAY);
+            }
             canvas.drawText(letter, (getWidth() - paint.measureText(letter)) / 2, cell * i + cell / 2 + paint.getTextSize() / 3, paint);
         }
     }
@@ -74,11 +121,11 @@
         }
         // Example: height 540, 27 letters, y 130 gives 130/540*27 = 6.5, cast to 6. A y just above
         // the top truncates toward zero to 0, while a y at or below the bottom gives 27 or more
-        // and is dropped by the range check.
-        int index = (int) (event.getY() / getHeight() * letters.length);
-        // Only a change of cell repaints and reports, so sliding within one letter calls the
-        // listener once.
-        if (index != choose && index >= 0 && index < letters.length) {
+        // and is dropped by the range check in nearestAvailable.
+        int index = nearestAvailable((int) (event.getY() / getHeight() * letters.length));
+        // Only a change of letter repaints and reports, so sliding within one cell, or across
+        // cells that lead to the same available letter, calls the listener once.
+        if (index != choose && index >= 0) {
             choose = index;
             invalidate();
             if (listener != null) listener.onTouchingLetterChanged(letters[index].toString(), event.getY(), getHeight());
